In the dictionary holder's inner `Fields` class, the seventeen Profile trait lists are declared one by one over about thirty-five lines. Each declaration is identical except for its name. The note on how to add a trait sits on `build` alone, as if it concerned only that field. This makes it hard to see at a glance which trait names the class expects, or to check them against Profile's Property fields.

The trait lists should read as one compact group, with the guidance applying visibly to all of them. `naughtyMode` should stay visibly apart. The JSON keys, getters and deserialized values must not change.

The inner `Fields` class declares one `List<Property>` per trait. There are seventeen of them, from `build` to `weight`, each on its own line with a blank line between. An eighteenth, `naughtyMode`, carries its own comment saying that Profile has no field of that name and LookingFor does. The only other comment in that stretch sits on `build`. It explains that adding a trait needs a list here and a Property field of the same name on Profile, each with a getter. Because it is attached to one declaration, it reads as a remark about `build`, although it really describes the whole group.

The weakness is repetition, not behaviour. Seventeen lines say the same thing: a private list of Property under some name. The names themselves are what matter, since each one must equal a Property field on Profile and, probably, a key inside the reply's fields object. Spread over thirty-odd lines, those names are hard to scan or compare against Profile. The single shared rule is also pinned to the first of them.

I want the Profile traits declared together in one statement, `private List<Property> build, children, drink, ...;`, in the same order as now. The adding-a-trait comment then sits above that statement and describes the group as a whole. `naughtyMode` keeps its own declaration and comment. It does not follow the Profile rule, and folding it into the group would hide exactly the exception its comment exists to point out.

I considered replacing the fields with a map keyed by trait name. That would remove the duplication more thoroughly, getters included. But the object is probably filled reflectively from the reply by field name, and a map would change what the reply has to look like or need a custom adapter. It would also change what the getters hand back, and callers such as `ProfileProperty.setValues`, which takes a `Fields` and reads it, depend on those getters. Compacting the getters into one-line bodies would also shorten the file, but it would break with the multi-line style the rest of the class uses, so I leave them alone.

A multi-declarator statement in Java gives exactly the same fields as separate statements. Each name becomes its own private field of type `List<Property>`, with the same modifiers and no initializer. There are no annotations in this region; an annotation would apply to every declarator at once, which would be something to watch. Reflection still sees seventeen distinct fields with the same names, so name-based deserialization fills them as before. The getters further down reference the fields by name and need no change. The order of the names is kept as it stands, so anything that depends on declaration order, which is probably nothing, sees the same sequence.

Take a reply whose fields object holds a `race` array of two {id, title} entries and no `tattoo` key. Today `getRace()` returns a two-element list in the array's order and `getTattoo()` returns null. With the grouped declaration, `getRace()` still returns the same two-element list and `getTattoo()` is still null. Nothing initializes the fields, so absent keys stay null exactly as the `Fields` Javadoc promises. A reply that carries `naughtyMode` fills that separate field as before.

The class-level comments stay true. The header still says each list's name matches a Property field of Profile and that `naughtyMode` matches the one in LookingFor. The `Fields` Javadoc still says there is one list per trait, kept in array order and null when absent. Only the comment on the group changes. It now opens by saying the group holds one list per Property field of Profile under the same names, then gives the existing rule for adding a trait, so it no longer reads as a note about `build`.

For maintenance, adding a trait now means appending one name to the group, plus the getter and the matching Profile field as before. Removing one means deleting a name from the list. The three wrapped lines keep the continuation indent used elsewhere in Java code, eight spaces past the declaration, and each stays under the width the existing comments use.

A test should deserialize a sample fields object containing every key, plus a second one missing a few. It should then assert that each of the eighteen getters returns a list of the right length and order, or null for the missing keys. That pins down that no name was dropped or misspelled when collapsing the declarations, which is the only real risk here: a misspelled name would compile fine and leave the getter returning null.

Nothing outside the field block changes. The getters, the outer `getFields`, the nested class's name and visibility, and the header comment all stay as they are. The wire format stays as well, so callers that reach `profile.getDictionaries().getFields()` keep compiling and keep getting the same lists.

@@ -29,42 +29,13 @@
     public static class Fields {
 
         /**
-         * Adding a trait takes a list here and a Property field of the same name on Profile, each
-         * with a getter, so that the two names keep matching.
+         * One list per Property field of Profile, under the same names. Adding a trait takes a
+         * name here and a Property field of the same name on Profile, each with a getter, so that
+         * the two names keep matching.
          */
-        private List<Property> build;
-
-        private List<Property> children;
-
-        private List<Property> drink;
-
-        private List<Property> education;
-
-        private List<Property> eyeColor;
-
-        private List<Property> hairColor;
-
-        private List<Property> height;
-
-        private List<Property> income;
-
-        private List<Property> living;
-
-        private List<Property> maritalStatus;
-
-        private List<Property> pierced;
-
-        private List<Property> race;
-
-        private List<Property> religion;
-
-        private List<Property> sexualOrientation;
-
-        private List<Property> smoke;
-
-        private List<Property> tattoo;
-
-        private List<Property> weight;
+        private List<Property> build, children, drink, education, eyeColor, hairColor, height,
+                income, living, maritalStatus, pierced, race, religion, sexualOrientation, smoke,
+                tattoo, weight;
 
         /**
          * Profile has no field of this name; LookingFor does.
